When a platform's user widget fails to load, nothing is logged. Every later account call for that platform, such as login or logout, then quietly does nothing. A second load of the same platform also silently replaces the earlier widget. Loading should report what happened, so misconfigured platforms are easy to spot in logcat.

Right now `loadUser` asks `WidgetRegistry` for a widget of kind `BelsatecToolsDef.TYPE_USER` and stores it only when the result is non-null. When the result is null, the method returns without a trace. Every void action (login, logout, exit, share and so on) checks `userMap.containsKey(platform)` and returns silently, so a platform that never loaded gives no output at all. The only message in the class is in `getChannelType`, and that one does not say why the platform is unknown. A wrong platform name in the SDK configuration is therefore almost impossible to track down from the log.

The cause is best reported once, where it happens, rather than in every action. Adding warnings to each of the nine early returns would flood the log on every call. It would also contradict the documented behaviour that void actions return silently. So I keep the actions as they are and make `loadUser` explain itself. It warns when no widget is created. It warns when an existing entry for the same platform is about to be replaced, because `put` currently overwrites without notice. On success it writes a debug line naming the widget class, which shows which implementation a platform resolved to. The "TpSdkTools" tag moves into a constant so the new lines and the existing warning in `getChannelType` share it. The `getChannelType` message text stays exactly "invalid platform name!".

Stored state is unchanged. Null widgets are still never put into `userMap`, so the field comment and the map contents that a test reads by reflection still hold. Calling `getClass()` only happens after the null check. A test could check that loading a platform the registry cannot resolve leaves `userMap` without that key, and that a second load replaces the first entry.

For example, if `loadUser("foo")` gets null from the registry, today nothing is logged and a later `login("foo")` does nothing. Afterwards the same sequence logs the warning "loadUser: no user widget created for platform foo", and login still does nothing. If `loadUser` is called twice for a valid platform, today the second widget silently wins. Now the second call logs "loadUser: replacing existing user widget for platform …" and then stores the new widget as before.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class UserManager {
+    private static final String TAG = "TpSdkTools";
+
     private static UserManager instance;
     public static UserManager getInstance(){
         if(instance == null){
@@ -37,9 +39,15 @@
 
     public void loadUser(String platform){
         IUser userInstance = (IUser)WidgetRegistry.getInstance().createWidget(platform,BelsatecToolsDef.TYPE_USER);
-        if(userInstance != null){
-            userMap.put(platform, userInstance);
+        if(userInstance == null){
+            Log.w(TAG,"loadUser: no user widget created for platform " + platform);
+            return;
         }
+        if(userMap.containsKey(platform)){
+            Log.w(TAG,"loadUser: replacing existing user widget for platform " + platform);
+        }
+        userMap.put(platform, userInstance);
+        Log.d(TAG,"loadUser: loaded " + userInstance.getClass().getName() + " for platform " + platform);
     }
 
     /**
@@ -48,7 +56,7 @@
      */
     public String getChannelType(String platform) {
         if(!userMap.containsKey(platform)){
-            Log.w("TpSdkTools","invalid platform name!");
+            Log.w(TAG,"invalid platform name!");
             return "";
         }
         return userMap.get(platform).channelType();
